When the view is too narrow for its content, the table text keeps shrinking with no lower bound, down to a size of 0, and becomes unreadable or invisible. Callers should be able to set a smallest text size that the automatic fitting stops at.

fitTextSize lowers textPaint's size one unit at a time while totalWidth is larger than contentWidth. The loop stops only when the columns fit, when contentWidth is 0, or when the text size reaches 0, and Math.max(0, ...) clamps each step at 0. If the view is narrow enough that the columns never fit, for example because the fixed per-cell padding alone is wider than contentWidth, the loop runs all the way to a size of 0. onDraw calls fitTextSize on every draw without resetting the size, so it stays at 0 on each frame and the cells end up drawn with tiny or empty glyphs. There is currently no way for a caller to say that a smaller font is worse than clipped columns.

I want an optional floor on the fitted size. The smallest change is to use that floor in both places where 0 is now hard-coded, the loop condition and the clamp, with a field defaulting to 0. Views that never set it keep exactly the current behaviour. The other place the code suggests for this is updateMetrics, but that is about row height and character width, not the fitting decision. A floor there would not stop the loop. The setter resets the size to font_small, refits and invalidates, the same way setTableContent and clear do. This way a view that was already shrunk below the new floor picks it up at once instead of waiting for new content.

Negative values are clamped to 0 so the loop's termination is unchanged. The floor only limits shrinking. It never enlarges text, so if font_small is below the floor, the text stays at font_small. With a fractional size the last step lands on the floor exactly: at 12.5 with a floor of 12, the next size is max(12, 11.5) = 12 and the loop then ends. Columns that still do not fit at the floor are probably cut off by drawCells' check against contentWidth, which I still have to confirm visually.

Example: a table that needs more width than contentWidth at every size. With the default floor of 0, the present and new code both step down to 0. With setMinTextSize(10), the new code stops at 10 and keeps the text readable. A test should pin the default behaviour and the stop at the floor.

@@ -410,10 +410,11 @@
 		computeColumnWidths();
 
 		// Lowers the size one unit at a time and re-measures after each step. This ends once the
-		// columns fit, when the text size reaches 0, or at once if the width is 0.
+		// columns fit, when the text size reaches minTextSize (0 unless set), or at once if the
+		// width is 0.
 		while (totalWidth > measuredWidth && measuredWidth > 0
-				&& textPaint.getTextSize() > 0) {
-			textPaint.setTextSize(Math.max(0, textPaint.getTextSize() - 1));
+				&& textPaint.getTextSize() > minTextSize) {
+			textPaint.setTextSize(Math.max(minTextSize, textPaint.getTextSize() - 1));
 			// This refreshes charWidth and rowHeight for the smaller size, but rowHeight cannot
 			// shrink here because updateMetrics keeps the larger value.
 			updateMetrics();
@@ -658,6 +659,24 @@
 	}
 
 	/**
+	 * Sets the smallest text size that fitting may shrink to, so narrow views keep readable text
+	 * instead of shrinking toward 0. It never enlarges text above font_small. Negative values count
+	 * as 0, which is the default.
+	 */
+	public void setMinTextSize(float size) {
+		minTextSize = Math.max(0, size);
+		textPaint.setTextSize(getResources().getDimension(
+				R.dimen.font_small));
+		fitTextSize();
+		invalidateTable();
+	}
+
+	/**
+	 * The lower bound for fitTextSize.
+	 */
+	private float minTextSize = 0;
+
+	/**
 	 * This paint is used only for the background. Its color, set from textColor, decides whether
 	 * the gradient is drawn.
 	 */
